Byte runs in the encoder state can only be grown one byte at a time through advance. A caller that knows a whole stretch of input must go out as raw bytes has to call advance once per byte. For a few thousand bytes that builds thousands of short-lived states, each recomputing the same per-byte cost.

The state should accept a whole stretch of bytes in one call. The result must be exactly what the matching series of single-byte calls gives today: same bit count, same open run length, same tokens, the same split of long runs and the same latch out of modes 2 and 4.

Today advance handles exactly one byte. If the state is in mode 2 or 4, it first writes the latch to mode 0 from LATCH_CODES and adds that latch's length to bits. It then charges the byte by its position in the open run: 18 bits when bytes is 0 or 31, 9 when it is 62, and 8 otherwise. When the run reaches 2078 bytes, it closes the run at once with consumeBytes(index + 1). That closing call turns the open run into a binary shift token covering the 2078 positions that end at index. Each call allocates a fresh EncoderState, because the class is immutable and candidate paths share their token chains.

This is fine for a search that grows many paths side by side. It is wasteful when a caller already knows that a long stretch is binary. A kilobyte of such data means a thousand advance calls and a thousand states, though only the last one is kept. The mode check runs every time, and so does the three-way cost choice. There is no way to say "these n bytes go into the run" in one call.

What I want is a single call, advanceBytes(index, count). It must give the same state that count calls of advance for index, index + 1 and so on would give. That includes every detail a caller can see: bits, bytes, mode and the token chain. The split at 2078 must happen at the same position. The latch out of modes 2 and 4 must be written once, before the first byte.

The cost of a run is easy to state as a total, which is what makes this cheap. Summing the per-byte charges of advance, a run of n bytes costs 8 per byte, plus 10 once it has a first byte, 10 more once it reaches 32 bytes (the byte added when bytes was 31) and 1 more once it reaches 63 (the byte added at 62). I plan to put that in a private static runCost(length). With it, growing a run from a to b bytes costs runCost(b) minus runCost(a) in one subtraction. For example, runCost(1) is 18, runCost(32) is 256 + 20 = 276 and runCost(63) is 504 + 21 = 525. Summing the per-byte rule by hand for 63 bytes gives 18 + 240 + 18 + 240 + 9 = 525, which matches.

I also want advance to use the same helper. Its charge becomes runCost(this.bytes + 1) - runCost(this.bytes), which gives 18, 8, 18, 9 and 8 for bytes 0, 1, 31, 62 and 63, just as the current ternary does. The point is that advance and advanceBytes cannot drift apart if someone later changes the cost rule. For the same reason the literal 2078 gets a name, MAX_RUN_BYTES. advance now compares against it, and the bulk path uses it to size its chunks.

I considered writing advanceBytes as a plain loop over advance. That would be obviously correct, but it keeps the per-byte allocation, which is the whole problem. I also considered computing the final state in closed form, with no loop at all. But a stretch longer than 2078 bytes has to produce one binary shift token per full run. Each such token must come from consumeBytes with the right end index, so some iteration over full runs is unavoidable. The chosen shape is a middle ground. The first byte goes through advance itself, so the latch logic exists in only one place. The rest is taken in chunks, each as large as the room left in the current run. A chunk that fills the run to MAX_RUN_BYTES is closed with consumeBytes at the index just past its last byte. The number of states built is then about one per full run rather than one per byte.

Handing the first byte to advance also settles the mode question. After that call the mode is never 2 or 4: either advance latched to 0, or the mode was something else and stays unchanged. Later single-byte calls would therefore never latch again, and the chunks need no mode check. I pass state.mode and state.node through unchanged, which is exactly what advance does when it does not latch.

The index bookkeeping has to match consumeBytes. That method starts the run at index minus bytes, so index must be one past the last byte of the run. In advance this is index + 1. In the loop I keep next as the position after the last byte added so far. It starts at index + 1 after the first advance and grows by each chunk, so consumeBytes(next) covers the same positions the single-byte path would.

Here are two worked examples. Take a mode 0 state with bits 0 and no open run, and call advanceBytes(5, 40). advance(5) gives bytes 1 and bits 18. The loop then takes the remaining 39 bytes in one chunk, which fits because 2077 bytes of room remain. Bits become 18 + runCost(40) - runCost(1) = 18 + 340 - 18 = 340, with bytes 40 and nothing closed yet. Forty single advance calls reach the same 340 and the same open run. When encode later calls consumeBytes(45), that run covers positions 5 to 44.

For the second example, start from a state with an open run of 2070 bytes and call advanceBytes(i, 20). advance(i) brings the run to 2071. The first chunk takes 7 bytes and fills it to 2078, so consumeBytes(i + 8) closes a run that ends at i + 7. The second chunk opens a fresh run of 12 bytes at a cost of runCost(12) = 106. The single-byte path closes at the same byte and starts the next run from 0 in the same way.

Two boundary cases need care. If count is 0, the call returns this unchanged: nothing is added and no latch is written, as if advance had never been called. A negative count has no meaning, so it throws IllegalArgumentException rather than silently returning something. I leave index unchecked, because advance does not check it either and I do not want the two paths to differ. If the state already holds 2077 bytes, the first advance closes the run and returns a state with bytes 0. The loop then works from runCost(0) = 0 and full room, which is still consistent.

A few comments become inaccurate and need mending. The class header lists the methods that return new states. The bits field doc says only advance counts bytes ahead of consumeBytes. The consumeBytes comment says advance alone has already charged the run. The comment above the run cost in advance should point at runCost, and the 2078 comment should name the constant. No existing method changes its result, since isCheaperThan, transition, appendBits and encode are not touched, and advance produces identical numbers through the helper.

A test should pin down the equivalence directly. For a range of starting run lengths (0, 1, 30, 31, 61, 62, 2070 and 2077), starting modes 0, 2 and 4, and counts 0, 1, 40, 2078 and 5000, it should compare advanceBytes against the same number of advance calls. It should check bits, bytes and mode, and confirm that encode over a byte array yields identical bit buffers. A separate case should check that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a mode-based bit encoder. Each state holds the chain of emitted tokens,
  * the current mode, the length of an open byte run and a running bit count. advance, transition
- * and appendBits each return a new state and leave the old one intact, so several candidate paths
+ * and appendBits, like advanceBytes for a whole stretch of bytes, each return a new state and leave
+ * the old one intact, so several candidate paths
  * can share token history and be compared with isCheaperThan. encode closes any open run, walks
  * the chain back through getPrevious and writes the tokens oldest first into a BitBuffer.
  */
@@ -15,8 +16,13 @@
      */
     public static final EncoderState initialState = new EncoderState(EncodedToken.EMPTY, 0, 0, 0);
     /**
-     * Running size in bits, including bytes that advance has counted but consumeBytes has not yet
-     * emitted as a token.
+     * Longest byte run; advance and advanceBytes close a run through consumeBytes as soon as it
+     * reaches this length.
+     */
+    private static final int MAX_RUN_BYTES = 2078;
+    /**
+     * Running size in bits, including bytes that advance or advanceBytes has counted but
+     * consumeBytes has not yet emitted as a token.
      */
     public final int bits;
     /**
@@ -57,15 +63,50 @@
         }
         // The first byte of a run and the byte after 31 each cost 18 bits, the byte after 62 costs
         // 9, and all others cost 8. For example, bytes 0 becomes 1 at +18, and 62 becomes 63 at
-        // +9.
-        int extraBits = (this.bytes == 0 || this.bytes == 31) ? 18 : this.bytes == 62 ? 9 : 8;
+        // +9. runCost holds the same rule as a total for a whole run.
+        int extraBits = runCost(this.bytes + 1) - runCost(this.bytes);
         EncoderState encoderState = new EncoderState(token, mode, this.bytes + 1, bits + extraBits);
-        // At 2078 bytes the run is closed at once through consumeBytes(index + 1), so the next
-        // byte opens a new run from 0.
-        if (encoderState.bytes == 2078) {
+        // At MAX_RUN_BYTES bytes the run is closed at once through consumeBytes(index + 1), so the
+        // next byte opens a new run from 0.
+        if (encoderState.bytes == MAX_RUN_BYTES) {
             return encoderState.consumeBytes(index + 1);
         }
         return encoderState;
+    }
+
+    /**
+     * Adds count consecutive bytes, starting at index, to the byte run in one call. The result is
+     * the same state that count calls of advance for index, index + 1 and so on would give,
+     * including the latch out of modes 2 and 4 and the closing of the run at MAX_RUN_BYTES bytes,
+     * but only about one state is built per full run instead of one per byte. A count of 0 returns
+     * this state unchanged.
+     */
+    public EncoderState advanceBytes(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        // The first byte goes through advance so the latch out of modes 2 and 4 is written once;
+        // afterwards the mode is never 2 or 4, so no further latch can occur.
+        EncoderState state = advance(index);
+        // next is one past the last byte added so far, the index consumeBytes expects.
+        int next = index + 1;
+        int remaining = count - 1;
+        while (remaining > 0) {
+            // state.bytes is below MAX_RUN_BYTES here, because a full run is always closed at once.
+            int take = Math.min(MAX_RUN_BYTES - state.bytes, remaining);
+            int length = state.bytes + take;
+            int bits = state.bits + runCost(length) - runCost(state.bytes);
+            state = new EncoderState(state.node, state.mode, length, bits);
+            next += take;
+            remaining -= take;
+            if (length == MAX_RUN_BYTES) {
+                state = state.consumeBytes(next);
+            }
+        }
+        return state;
     }
 
     public EncoderState transition(int newMode, int value) {
@@ -131,8 +172,8 @@
             return this;
         }
         // The run ends just before index, so it starts at index - bytes. For example, index 10
-        // with 3 bytes covers positions 7 to 9. bits stays unchanged because advance already
-        // counted those bytes.
+        // with 3 bytes covers positions 7 to 9. bits stays unchanged because advance or
+        // advanceBytes already counted those bytes.
         return new EncoderState(this.node.addBinaryShift(index - bytes, bytes), this.mode, 0, this.bits);
     }
 
@@ -148,6 +189,25 @@
         return this.mode;
     }
 
+    /**
+     * Total bits charged for an open byte run of the given length: 8 per byte, plus 10 once the run
+     * has a first byte, 10 more from the 32nd byte on and 1 more from the 63rd. For example, a run
+     * of 1 byte costs 18, 32 bytes cost 276 and 63 bytes cost 525.
+     */
+    private static int runCost(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int cost = length * 8 + 10;
+        if (length >= 32) {
+            cost += 10;
+        }
+        if (length >= 63) {
+            cost += 1;
+        }
+        return cost;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[this.mode], Integer.valueOf(this.bits), Integer.valueOf(this.bytes));
